The first call to the API-service accessor configures a single static OkHttp builder that every call shares. Nothing stops two threads from running that setup at the same moment. A first build that throws also leaves its interceptors behind on the builder. In either case the next setup adds the header interceptor and the login-expiry interceptor again, so requests can be stamped twice and expiry handling can fire more than once per response. Every attempt should start from a clean configuration, and concurrent first callers should end up sharing one correctly built service.

Today the class holds one `private static final OkHttpClient.Builder mBuilder`. `getApiService()` configures it inside `if (api == null)`. It sets the three timeouts, adds the anonymous header interceptor, adds `LoginExpiredInterceptor`, builds the client, hands it to Retrofit and only then assigns `api`. The field comment already states the assumption this rests on: each interceptor is registered once, "provided api is set on the first build". Nothing in the method enforces that assumption.

The first way it breaks is concurrency. The method is not synchronized and `api` is a plain static field. Two threads can both see `api == null` and both run the setup against the same builder. `OkHttpClient.Builder` keeps its interceptors in an ordinary list and is not meant for concurrent mutation. In the best interleaving the list becomes header, header, login, login, and whichever thread calls `mBuilder.build()` last gets a client with that doubled chain. Both threads then assign `api`, so the surviving instance can easily be the doubled one. Most callers probably ask for the service on the main thread, since `subscribeOn` only moves the subscription and not the `getApiService()` call itself. Nothing enforces that, though, and at least one caller sits in a helper that works with background schedulers.

The second way is a failed first build. Every interceptor is added before `baseUrl(app_url_address)` and `retrofit.create(...)` run. Suppose one of those throws; for example, Retrofit rejects a base URL that does not end in a slash with an IllegalArgumentException. Then `api` stays null, but the builder keeps its two interceptors. If a caller catches that and tries again, the second attempt appends two more. With a fixed resource the retry fails again, so this matters less than the race. It is still the same flaw: state from an abandoned attempt leaks into the next one.

What a doubled chain does in practice follows from the lines here. The header interceptor runs twice per request. The outer copy computes a timestamp and sign, and the inner copy overwrites both via `header()` with a fresh timestamp and a matching sign. The request still goes out consistent, but the work is done twice. The worse part is the response side: `LoginExpiredInterceptor` sees every response twice. Judging by its comment, it prompts a jump to the login screen when the body carries the expiry code, so a single expired response could probably trigger that prompt twice.

The fix keeps the same configuration but stops sharing a mutable builder across attempts. Inside the null check I create a local `OkHttpClient.Builder clientBuilder`. I apply the timeouts and both interceptors to it in the same order as today, and pass `clientBuilder.build()` to Retrofit. The static `mBuilder` field goes away entirely. It is private, so no other class can depend on it. I also mark `getApiService()` as `synchronized`. That way two first callers cannot both build: the second one waits, then sees a non-null `api` and returns the instance the first one made. `api` is still assigned only on the last line of the block, after everything that can throw. So a failed attempt leaves `api` null, and the next attempt starts from a brand-new builder with no leftovers.

I considered keeping the shared builder and guarding the interceptor additions with a flag. That fixes neither the thread-safety of the builder itself nor the failed-build case cleanly. It also keeps the awkward coupling the field comment has to explain. A builder's only job here is to produce one client, so making it local to the attempt is the natural shape. I also considered double-checked locking with a volatile `api`. The method is cheap once `api` is set, and callers invoke it per request rather than in a tight loop. A plain synchronized method is simpler and obviously correct.

I keep the indentation of the existing body by leaving it inside the `if` rather than moving it to a helper method. That keeps the interceptor code exactly as it is. I name the local `clientBuilder` rather than `builder`, because the anonymous interceptor already declares its own `Request.Builder builder`. Shadowing would be legal inside the anonymous class, but it would be confusing to read.

Several comments become false and need mending. The file header speaks of "the shared OkHttp builder". The field comment describes the static, reused builder and its proviso. The line that assigns `api` deserves a short note that it must stay last so a throwing build leaves nothing cached. The comment about the header interceptor being added first, so it runs before the login-expiry interceptor, stays true as written.

Here is an example of two concurrent first callers. Today they can leave the kept client with four interceptors, [header, header, login, login], or worse a corrupted list. With the change, the first thread builds a client with exactly [header, login], and the second thread returns that same instance. Now take a base URL without a trailing slash. Today the first and second attempts leave the builder with two and then four interceptors. With the change each attempt builds a fresh builder that holds exactly two, throws the same IllegalArgumentException, and leaves `api` null.

A test should start several threads on a latch, call `getApiService()` from each, and assert that all of them receive the identical instance. Against a mock web server, it should also check that one request produces exactly one set of stamped headers and that the login-expiry handling fires once for an expiry response. Callers see no difference except that calls to the accessor are now briefly serialized. The method name, return type and headers sent are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lazily builds one Retrofit ApiService on the first call and returns that same instance
- * afterwards. The shared OkHttp builder gets 60-second timeouts, then a header-stamping
- * interceptor, then the login-expiry interceptor. It is built against a base URL read from string
- * resources, with Gson converting bodies and RxJava adapting calls.
+ * Lazily builds one Retrofit ApiService on the first successful call and returns that same
+ * instance afterwards. Each build attempt uses its own fresh OkHttp builder, which gets 60-second
+ * timeouts, then a header-stamping interceptor, then the login-expiry interceptor. It is built
+ * against a base URL read from string resources, with Gson converting bodies and RxJava adapting
+ * calls. The accessor is synchronized, so concurrent first callers share a single instance.
  */
 package com.bralatro.qfyyx.net;
 
@@ -27,22 +28,23 @@
 
 public class RetrofitClient {
     private static final int TIME_OUT = 60;
-    /**
-     * This builder is static and reused. Interceptors are added only inside the null check, so
-     * each is registered once, provided api is set on the first build.
-     */
-    private static final OkHttpClient.Builder mBuilder = new OkHttpClient.Builder();
     private static ApiService api;
 
-    public static ApiService getApiService() {
+    /**
+     * Synchronized so that two first callers cannot both build. Each attempt configures a builder
+     * local to that attempt, so a build that throws leaves no interceptors behind for the next
+     * attempt, and every built client carries each interceptor exactly once.
+     */
+    public static synchronized ApiService getApiService() {
         if (api == null) {
-            mBuilder.readTimeout(TIME_OUT, TimeUnit.SECONDS)//设置读取超时时间
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+            clientBuilder.readTimeout(TIME_OUT, TimeUnit.SECONDS)//设置读取超时时间
                     .writeTimeout(TIME_OUT, TimeUnit.SECONDS)//设置写的超时时间
                     .connectTimeout(TIME_OUT, TimeUnit.SECONDS);//设置连接超时时间
 
             // Added first, so OkHttp runs it before the login-expiry interceptor. That interceptor
             // sees the signed request, and its response passes back through here unchanged.
-            mBuilder.addInterceptor(new Interceptor() {
+            clientBuilder.addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
 
@@ -76,15 +78,17 @@
             });
 
             //添加登录过期拦截器 (响应体一旦附带了错误的code, 就提示跳转登录界面, 此功能只在处于登录状态才有效)
-            mBuilder.addInterceptor(new LoginExpiredInterceptor());
+            clientBuilder.addInterceptor(new LoginExpiredInterceptor());
 
             String app_url_address = MVPApp.getInstance().getString(StringIds.app_url_address);
             Retrofit retrofit = new Retrofit.Builder()
-                    .client(mBuilder.build())
+                    .client(clientBuilder.build())
                     .baseUrl(app_url_address)
                     .addConverterFactory(GsonConverterFactory.create())//数据转换器
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())//适配器
                     .build();
+            // Assigned last: if anything above throws, api stays null and the next call rebuilds
+            // from a new builder.
             api = retrofit.create(ApiService.class);
         }
         return api;
